The school members check only proves that a matching nickname narrows the list. Nothing covers a search that matches nobody, or clearing the search to bring every member back. A filter that shows stale rows or stays filtered after clearing would go unnoticed.

Today schoolMembers has a second user join the school and signs in a member through hall. It opens the members screen from thirdButtonImage and waits for two rows in memberList. It then types the other user's nickname into searchInput and expects one row. That covers one direction of the filter only. A filter that never empties the list, or that keeps the last result once the input is cleared, would still pass, because the only thing asserted after typing is a count of 1.

I want a separate test rather than more steps in schoolMembers, so each scenario reads on its own and a failure points at the right behaviour. It repeats the same setup: sign in a second user, joinSchool on the same school, hall(..., true), wait for a.currentSchool, then Session.next to reach SchoolMemberActivity. It uses new phone numbers so the users cannot clash with the ones in schoolMembers even if the server outlives a test. I keep to item counts through list.getAdapter(), as schoolMembers does. I do not know the ids inside a member row, so checking row content would mean guessing.

The steps are as follows. Wait for 2 members. Set searchInput to a nickname neither user has ("小刚") and settle until the count is 0. Then set the input back to empty and settle until it is 2 again. With the current screen, typing "小红" gives 1 row. Under the new test "小刚" must give 0, and "" must give 2. The empty-search case probably maps to "show all" in the filter; this test pins that down. Settling on 0 first also matters. If the 2 came straight after setText(""), it could mean the filter never ran at all.

The header comment lists the scenarios and ends with "a member list with search". I extend that sentence so it also names a search that matches nobody and clearing the search. No other test changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * fragment tag. Session.settle waits for the background calls, and each test checks both the views
  * and the server's record of the user. The scenarios are a user with no card who contacts a school
  * and activates a card, a member who reads notices, accepts an invitation, switches and quits, and
- * a member list with search.
+ * a member list with search, including a search that matches nobody and clearing it to show
+ * every member again.
  */
 package com.selsato.kids;
 
@@ -201,4 +202,22 @@
         m.dataBinding.searchInput.setText("小红");
         assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void schoolMemberSearchWithNoMatchAndCleared() {
+        String other = Session.signIn(standIn.server, "13120000105", "小红");
+        standIn.server.joinSchool(other, "示例围棋学校");
+        SchoolHallActivity a = hall("13120000106", true);
+        assertTrue(Session.settle(() -> a.currentSchool != null));
+        a.dataBinding.thirdButtonImage.performClick();
+        SchoolMemberActivity m = Session.next(a, SchoolMemberActivity.class);
+        RecyclerView list = m.dataBinding.memberList;
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 2));
+        // A nickname that no member has must leave the list empty.
+        m.dataBinding.searchInput.setText("小刚");
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 0));
+        // Clearing the search must bring back every member.
+        m.dataBinding.searchInput.setText("");
+        assertTrue(Session.settle(() -> list.getAdapter().getItemCount() == 2));
+    }
 }
